The chooser model keeps at most 50 usage records, and nothing outside the class can change that number, see how many records exist, or throw the history away. A screen that wants a shorter ranking memory, or a "reset suggestions" action, has no way to get one. Callers should be able to change the limit at runtime and read it back, ask for the current history size, and clear the loaded history. A shorter limit or a cleared history should be saved and should re-rank the activities at once, just as a new launch does.

Today the history limit is the private field historyLimit, initialised to 50 and never written anywhere else. trimHistory compares historicalRecords.size() against it and drops records from the front. The only ways the history changes are addHistoricalRecord, reached from chooseActivity and setDefaultActivity, and the read task, which merges saved records back in and calls trimHistory. So the model can only grow the history up to the fixed cap. It has no way to shrink, inspect or reset it.

The write logic is the other obstacle. The steps that decide whether to save are inlined inside addHistoricalRecord: check historyLoaded, throw if it is false, then if historyChanged is set, clear it, re-arm historyReadNeeded and queue a PersistHistoryTask when historyFile is non-empty. Any new operation that changes the history needs exactly this sequence. Copying it into two more places would let the copies drift apart, for example in the flag handling that getInstance relies on. So the first step is to move it into one private method that every mutating path calls while holding the lock.

That helper keeps the behaviour exactly. It throws the same IllegalStateException with the same message when historyLoaded is false. When historyChanged is set it clears the flag, sets historyReadNeeded and queues the persist task only for a non-empty file name. The nested synchronized (lock) inside addHistoricalRecord goes away. The method already holds the same lock, and the monitor is reentrant, so nothing about mutual exclusion changes. addHistoricalRecord keeps its order of operations: add, mark changed, trim, persist, notify.

For the limit I add a setter and a getter. The old literal 50 becomes a named default, so the comment in trimHistory can refer to it without pretending the limit is fixed. The setter rejects negative values with an IllegalArgumentException, because a negative limit would make trimHistory compute a removal count larger than the list. Zero is allowed and means no history is kept. With zero, every record that addHistoricalRecord appends is trimmed away right away, and the sorter sees an empty history. That is a coherent "don't learn from my choices" mode.

When the new limit equals the current one, the setter returns and does nothing. Otherwise it stores the limit, remembers the size, and calls trimHistory. Only if the size went down does it persist and notify. trimHistory already sets historyChanged whenever it removes something, so the helper will queue a write in exactly that case. I deliberately skip the write when the limit grows or when nothing is trimmed. In those cases the saved file is unchanged, and a write would only waste a disk task on the shared single-thread executor.

Here is a concrete case. Say a model holds 40 records and a caller asks for a limit of 30. Under the present code that request cannot be expressed, and the history keeps growing to 50. Under the new code trimHistory computes 40 − 30 = 10 and removes the ten oldest. historyChanged becomes true, a write of the 30 remaining records is queued, and notifyHistoryChanged hands the shorter history to the sorter and tells observers. If the caller instead asks for 60, nothing is removed, nothing is written, and later launches can accumulate up to 60.

There is a useful interaction with the read task. It merges saved records at the front with addAll and then calls trimHistory. Because trimHistory reads historyLimit on every call, a lower limit set before that merge also applies to the merged records. I do not need to touch the read path for that. Whether the read task holds the lock around its merge still has to be checked. It probably does, but the setter is correct either way about its own update, because it takes the lock before touching historyLimit and the list.

For inspection I add a getter for the current size and one for the limit, both reading under the lock like getActivityCount does. These are what a settings screen or a test needs to see the effect of the other two operations without reaching into package-private fields.

Clearing is the remaining piece. clearHistory takes the lock and returns false right away when the in-memory history is already empty. Otherwise it clears the list, marks it changed, persists and notifies, and returns true. The persist task copies model.historicalRecords in its constructor, so the snapshot it takes at this moment is the empty list, and the file is rewritten empty. notifyHistoryChanged then passes the sorter an unmodifiable view of the empty history. The sorter probably resets the weights before applying records, so every activity falls back to an unweighted ranking. Observers are told only when activities is non-empty, which is the existing rule in notifyHistoryChanged, and I keep it.

With 40 records, the first clearHistory call empties the list, queues a write with zero records and returns true. A second call finds an empty list and returns false without queuing a second write. I prefer the boolean over a void method because a reset button can use it to tell the user whether anything was forgotten, and it costs nothing.

One edge case I am not solving here is clearing before the initial read has merged. getInstance queues the read task, and the merge probably happens later on the handler. So if clearHistory runs in between, the in-memory list may be empty and the call returns false, or the merge may bring the old records back. That is why the task speaks of clearing the loaded history. Fixing it properly would mean cancelling or filtering the pending merge, which belongs to the read task, not to this class.

I considered a per-activity forget, to drop only the records of one component. That needs the component stored in UsageRecord, and nothing here reads that field. So I leave it out rather than guess its name. I also considered a getInstance overload taking a limit. But a model is shared per file name, and a limit passed by whoever happens to call first would be surprising. An explicit setter on the shared instance is clearer.

Several comments have to follow. The class comment says the history is trimmed to a fixed limit and that addHistoricalRecord alone throws without historyLoaded, so it now mentions the runtime limit, clearing, and that every persisting path throws. The field comment for historyLimit explains the default and that only the setter changes it. The trimHistory example now speaks of the default limit and notes that zero empties the list. The remark in getInstance about what historyLoaded enables now lists the new entry points as well.

A test should pin these cases. Shrinking from 40 to 30 records drops the ten oldest and leaves the newest in order. Growing the limit removes nothing. Setting the same limit twice notifies observers only once. A negative limit throws and leaves the old limit in place. Setting zero and then choosing an activity leaves the size at 0. clearHistory returns true and then false, and the history size is 0 afterwards. A model with an empty file name can be resized and cleared without queuing any persist task.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared model per history file name. It lists the activities that resolve a given
  * intent and records each launch or default choice as a weighted usage record. The history is
- * trimmed to a fixed limit and persisted on a single background thread, and observers are notified
- * after the activities and history are handed to a sorter. getInstance must run before any record
- * is added, because it sets historyLoaded; addHistoricalRecord throws without it. All shared state
+ * trimmed to a limit that callers may change at runtime and persisted on a single background
+ * thread, and observers are notified after the activities and history are handed to a sorter.
+ * Callers can also read the current history size and wipe the loaded history, which is then
+ * persisted as empty. getInstance must run before any record is added, trimmed away or cleared,
+ * because it sets historyLoaded; every path that persists throws without it. All shared state
  * is guarded by the per-instance lock.
  */
 package fr.lornelio.musicinstrumentalmp3;
@@ -45,9 +47,14 @@
     private Intent intent;
     private ChooseActivityListener chooseListener;
     /**
-     * Maximum number of usage records kept; trimHistory drops the oldest beyond this.
-     */
-    private int historyLimit = 50;
+     * Number of usage records a new model keeps until setHistoryMaxSize says otherwise.
+     */
+    static final int DEFAULT_HISTORY_MAX_SIZE = 50;
+    /**
+     * Maximum number of usage records kept; trimHistory drops the oldest beyond this. Starts at
+     * DEFAULT_HISTORY_MAX_SIZE and is changed only through setHistoryMaxSize, under the lock.
+     */
+    private int historyLimit = DEFAULT_HISTORY_MAX_SIZE;
     /**
      * Both flags start true so the first getInstance schedules a history read; a later persist
      * sets historyReadNeeded again.
@@ -82,8 +89,8 @@
                 // stops later calls from rereading until a persist re-arms it.
                 if (result.historyReadNeeded && result.historyChanged) {
                     result.historyReadNeeded = false;
-                    // Set even when there is no file, which is what lets addHistoricalRecord
-                    // proceed for file-less models.
+                    // Set even when there is no file, which is what lets addHistoricalRecord,
+                    // setHistoryMaxSize and clearHistory proceed for file-less models.
                     result.historyLoaded = true;
                     if (!TextUtils.isEmpty(result.historyFile)) {
                         EXECUTOR.execute(new ReadHistoryTask(result, (byte) 0));
@@ -103,25 +110,29 @@
             if (result) {
                 historyChanged = true;
                 trimHistory();
-                synchronized (lock) {
-                    if (historyLoaded) {
-                        if (historyChanged) {
-                            // Clearing historyChanged and re-arming historyReadNeeded means the
-                            // next getInstance rereads only after another change.
-                            historyChanged = false;
-                            historyReadNeeded = true;
-                            if (!TextUtils.isEmpty(historyFile)) {
-                                EXECUTOR.execute(new PersistHistoryTask(this, (byte) 0));
-                            }
-                        }
-                    } else {
-                        throw new IllegalStateException("No preceding call to #readHistoricalData");
-                    }
-                }
+                persistHistoryIfNeeded();
                 notifyHistoryChanged();
             }
         }
         return result;
+    }
+
+    /**
+     * Schedules a write of the current history when it has changed since the last one; callers
+     * hold the lock. Clearing historyChanged and re-arming historyReadNeeded means the next
+     * getInstance rereads only after another change.
+     */
+    private void persistHistoryIfNeeded() {
+        if (!historyLoaded) {
+            throw new IllegalStateException("No preceding call to #readHistoricalData");
+        }
+        if (historyChanged) {
+            historyChanged = false;
+            historyReadNeeded = true;
+            if (!TextUtils.isEmpty(historyFile)) {
+                EXECUTOR.execute(new PersistHistoryTask(this, (byte) 0));
+            }
+        }
     }
 
     final void notifyHistoryChanged() {
@@ -136,8 +147,9 @@
     }
 
     final void trimHistory() {
-        // Example: with limit 50 and 53 records, 3 are removed from the front, so the oldest
-        // records go first; callers already hold the lock.
+        // Example: with the default limit of 50 and 53 records, 3 are removed from the front, so
+        // the oldest records go first; callers already hold the lock. A limit of 0 empties the
+        // history.
         int i = historicalRecords.size() - historyLimit;
         if (i <= 0) {
             return;
@@ -147,6 +159,41 @@
             historicalRecords.remove(0);
         }
 
+    }
+
+    /**
+     * Changes how many usage records are kept. Shrinking below the current history drops the
+     * oldest records at once, persists the shorter history and re-ranks the activities; growing
+     * the limit only lets later records accumulate. A limit of 0 keeps no history at all.
+     */
+    public final void setHistoryMaxSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("History max size must not be negative: " + maxSize);
+        }
+        synchronized (lock) {
+            if (historyLimit == maxSize) {
+                return;
+            }
+            historyLimit = maxSize;
+            int before = historicalRecords.size();
+            trimHistory();
+            if (historicalRecords.size() < before) {
+                persistHistoryIfNeeded();
+                notifyHistoryChanged();
+            }
+        }
+    }
+
+    public final int getHistoryMaxSize() {
+        synchronized (lock) {
+            return historyLimit;
+        }
+    }
+
+    public final int getHistorySize() {
+        synchronized (lock) {
+            return historicalRecords.size();
+        }
     }
 
     public final int getActivityCount() {
@@ -257,4 +304,21 @@
         addHistoricalRecord(new UsageRecord(componentname, System.currentTimeMillis(), f));
     }
 
+    /**
+     * Forgets every usage record, persists the now empty history and lets the sorter re-rank the
+     * activities without it. Returns false, touching nothing, when no record is held in memory.
+     */
+    public final boolean clearHistory() {
+        synchronized (lock) {
+            if (historicalRecords.isEmpty()) {
+                return false;
+            }
+            historicalRecords.clear();
+            historyChanged = true;
+            persistHistoryIfNeeded();
+            notifyHistoryChanged();
+            return true;
+        }
+    }
+
 }
